The tests check that a password change and a phone number change succeed, but never that a refused change leaves the account alone. A change attempted with the wrong current password, or a phone change with a made-up SMS code, could fail with the right code and still alter the account unnoticed. Cases are wanted that pin both the refusal codes and the unchanged account afterwards.

Today errorPaths probes these refusals: bad binds, an empty device name, a wrong SMS verification, a wrong image code, wrong logins. It ends by showing that a correct bind still works after those failures. The account-changing calls, modifyUserPwd and modiPhoneNumber, appear only on their happy paths, in passwordChangeAndMailedReset and authCodesResetPasswordAndChangePhone. So nothing shows that a refused password or phone change leaves the stored password or mobile as it was. That is the kind of regression an SDK user would notice only after being locked out.

For the password, the natural home is the end of errorPaths. It already has name from newUser and already establishes that a wrong password gives -7. I call modifyUserPwd(name, "wrong", "new-pw") and expect -7. Then two logins show the state: login(name, "new-pw") must give -7 and login(name, "pw-" + name) must give 0. With user1 that means "pw-user1" still logs in. Under the present lines this sequence is never run, so a refusal that still stored "new-pw" would pass every test.

The phone change needs more setup: an image code, then an SMS code to the new number. I give it its own test placed after authCodesResetPasswordAndChangePhone, which it mirrors. It asks for an image code with "1" and "phone", then requests the SMS for 13711112222 with type 2, reading the image code back through AppProcess.printed. I could have folded these refusals into the existing phone test before its successful change. That would tangle the failure and success checks, and the order of attempts could affect whether the real code is still valid. A separate test keeps each one independent, since setUp starts from a fresh session.

In the new test I first try modiPhoneNumber with the real SMS code but the password "wrong", expecting -7. Whichever the stand-in checks first, the code or the password, the answer is -7 because the code is valid. Then I try the right password with "000000", expecting -3, the code errorPaths already expects for a wrong SMS code. Whether the first failed attempt consumes the real code does not matter, because the second attempt never uses it. Finally userInfo().getMobile() must still be "13900000001", the mobile newUser gives user1, the same number the existing phone test relies on. Calling AppProcess.printed on the SMS line also asserts that the code was actually sent. Without that, a -3 could come from a missing code rather than a wrong one.

The only edge I accept is that "000000" could in principle be the generated code. errorPaths already relies on the same value being wrong, so I keep it consistent. No existing check is loosened, and no helper changes, so the other tests behave exactly as before.

@@ -209,6 +209,28 @@
 	}
 
 	@Test
+	public void refusedPhoneChangeKeepsTheOldNumber() {
+		String name = newUser();
+		Reply<Object> image = new Reply<Object>();
+		sdk.obtainImageAuthCode("1", "phone", image);
+		assertEquals(0, image.await());
+		Reply<Object> sms = new Reply<Object>();
+		sdk.obtainSMSAuthCode(2, "13711112222", AppProcess.printed("image code (\\d+)"), sms);
+		assertEquals(0, sms.await());
+		String code = AppProcess.printed("SMS to 13711112222: code (\\d+)");
+		Reply<Object> wrongPw = new Reply<Object>();
+		// The right code with the wrong current password is refused with -7.
+		sdk.modiPhoneNumber(name, "wrong", "13711112222", code, wrongPw);
+		assertEquals(-7, wrongPw.await());
+		Reply<Object> wrongCode = new Reply<Object>();
+		// The right password with a made-up code is refused with -3.
+		sdk.modiPhoneNumber(name, "pw-" + name, "13711112222", "000000", wrongCode);
+		assertEquals(-3, wrongCode.await());
+		// Neither refusal touches the mobile newUser gave user1.
+		assertEquals("13900000001", userInfo().getMobile());
+	}
+
+	@Test
 	public void profileAndAvatars() {
 		String name = newUser();
 		// A new account is expected to be incomplete; the same check returns 0 after the profile
@@ -399,6 +421,13 @@
 		// still succeeds afterwards, so these failures leave no lock-out.
 		assertEquals(-6, login("nobody", "pw"));
 		assertEquals(0, bind("", GATEWAY, "8888"));
+		Reply<Object> change = new Reply<Object>();
+		// A password change with the wrong current password is refused with -7 and keeps the old
+		// password valid.
+		sdk.modifyUserPwd(name, "wrong", "new-pw", change);
+		assertEquals(-7, change.await());
+		assertEquals(-7, login(name, "new-pw"));
+		assertEquals(0, login(name, "pw-" + name));
 	}
 
 	@Test
